Logins that go through the password-decrypting authentication manager leave no trace in the application's event stream: a bean that listens for Spring Security's authentication events hears nothing, whether a login is accepted or refused. Features such as last-login times or counts of failed attempts therefore have nothing to hook into. Each login handled here should raise the standard success or failure event exactly once, by token or by password alike. A refused login should be reported as the caller sent it, and a refusal Spring has no event for should arrive as a service failure. What callers get back or see thrown stays as it is.

The manager builds two ProviderManager instances itself with new, one for tokens and one for passwords, and authenticate simply returns whatever the chosen one returns. A ProviderManager made that way starts out with a publisher that does nothing, and because neither instance is a bean, the container never gives it another. The constructor does not set one either. So the providers can accept or refuse a login, and the only party that learns of it is the direct caller, through the returned Authentication or the thrown AuthenticationException.

The shortest route would be to hand an event publisher to both ProviderManagers. I decide against that because of what they are given. The class comment says an encrypted password is decrypted first, and the providers receive login, not the authentication argument. A ProviderManager reports a failure with the object it was given, so a listener would see a token the caller never built, holding the decrypted text. Publishing one level up, in authenticate, lets me attach the original argument to the failure. It also gives one place that covers both branches, and since the inner managers stay silent there is no double reporting.

For the publisher I use Spring Security's DefaultAuthenticationEventPublisher, which already maps the common exceptions to their events. The class becomes ApplicationEventPublisherAware and passes the container's publisher on. That leaves the constructor signature alone, so any code that builds the manager directly still compiles. In that case the setter is never called, and the default publisher, created without a target, quietly drops the events instead of failing, so I need no guard of my own.

One gap in the default mapping matters. It looks up the exact class name of the exception, and a type it does not know, including a subclass of a known one, produces no event at all. InternalAuthenticationServiceException is such a case, and the providers here probably have exceptions of their own. I set AuthenticationFailureServiceExceptionEvent as the fallback. The name is not perfect for every unknown refusal, but the event carries the exception, so a listener can still tell them apart, and one that listens for the common failure base class misses nothing.

Take a UsernamePasswordAuthenticationToken for "alice" with the password "wrong", and suppose the password providers end in a BadCredentialsException. Today the exception leaves authenticate and listeners get nothing. Afterwards the same exception instance still leaves authenticate, but first an AuthenticationFailureBadCredentialsEvent goes out whose source is the very token the caller passed in. If the login is accepted instead, the caller receives the same result as today, and an AuthenticationSuccessEvent carrying that result is published just before the return.

The order inside the method needs care. The success event belongs after the try block, because a listener that throws an AuthenticationException of its own would otherwise be caught and reported as a second, failed login. Listeners normally run in the calling thread, so one that throws does reach the caller; that is ordinary Spring behaviour and I do not hide it. I only catch AuthenticationException, as that is what a refusal is; any other runtime exception is a fault rather than a verdict and passes through unreported. Whether the program already has listeners for these events still has to be checked, since they would start to receive them.

Tests should pin down a few things with a recording publisher: one success event per accepted login, for a token and for a password; one failure event per refusal, with the same exception rethrown; a failure for an encrypted password whose event source is the argument itself and not the decrypted copy; an unmapped exception type arriving as the service failure event; and a manager built by its constructor alone still authenticating without any publisher set.

@@ -10,9 +10,13 @@
 import org.talleto.security.authentication.GitHubEnterpriseAuthenticationProvider;
 import org.talleto.security.props.auth.PropsAuthenticationToken;
 import org.jfrog.access.token.AccessTokenType;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.DefaultAuthenticationEventPublisher;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.authentication.event.AuthenticationFailureServiceExceptionEvent;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.stereotype.Component;
@@ -23,13 +27,17 @@
  * decrypted first. Logins by user property and by access token (an access token in the password
  * place too) go to the API key and token providers; other user name and password logins go to the
  * OAuth provider (container token requests only) and then to the internal realm's provider.
+ * <p>
+ * Every accepted or refused login is published once as a Spring Security authentication event. A
+ * failure event carries the login as the caller sent it, not the decrypted copy.
  */
 @Component("passwordDecryptingManager")
-public class PasswordDecryptingManager implements AuthenticationManager {
+public class PasswordDecryptingManager implements AuthenticationManager, ApplicationEventPublisherAware {
 
     private final AccessService accessService;
     private final ProviderManager tokenProviders;
     private final ProviderManager passwordProviders;
+    private final DefaultAuthenticationEventPublisher loginEvents = new DefaultAuthenticationEventPublisher();
 
     public PasswordDecryptingManager(AccessService accessService, AccessApiKeyAuthenticationProvider apiKeyProvider,
             AccessTokenAuthenticationProviderV2 tokenProvider, AccessInternalAuthenticationProvider internalProvider,
@@ -37,6 +45,16 @@
         this.accessService = accessService;
         this.tokenProviders = new ProviderManager(apiKeyProvider, tokenProvider);
         this.passwordProviders = new ProviderManager(oauthProvider, internalProvider);
+        // exceptions without an event of their own would otherwise go unpublished
+        this.loginEvents.setDefaultAuthenticationFailureEvent(AuthenticationFailureServiceExceptionEvent.class);
+    }
+
+    /**
+     * Sets where the login events go. Without it they are dropped.
+     */
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher publisher) {
+        loginEvents.setApplicationEventPublisher(publisher);
     }
 
     @Override
@@ -45,7 +63,16 @@
         boolean byToken = login instanceof PropsAuthenticationToken || login instanceof AccessTokenAuthentication
                 || (login.getCredentials() instanceof String credentials
                 && accessService.getAccessTokenType(credentials) != AccessTokenType.UNKNOWN);
-        return (byToken ? tokenProviders : passwordProviders).authenticate(login);
+        Authentication result;
+        try {
+            result = (byToken ? tokenProviders : passwordProviders).authenticate(login);
+        } catch (AuthenticationException e) {
+            loginEvents.publishAuthenticationFailure(e, authentication);
+            throw e;
+        }
+        // outside the try, so that a listener's exception is not published as a failed login
+        loginEvents.publishAuthenticationSuccess(result);
+        return result;
     }
 
     private static Authentication decrypted(Authentication authentication) {
